The post-fetch step of the video launch task handles failure in two separate places. A failed fetch and a clip with no playback URL each call the toast helper from a different branch. Meanwhile the successful path, which builds the player launch, sits nested inside the URL check. This makes the "show the failure toast or start the player" decision hard to see at a glance, and it spreads one failure outcome across the method. Restructure it so both failure cases flow through a single decision point. User-visible behaviour must stay exactly as it is today.

Today onPostExecute receives the FeedItem produced by doInBackground. If it is null, the method calls showLoadFailedToast and returns. Otherwise it casts to VideoItem, asks LocaleUtils whether the locale is metric, and picks a playback URL. If that URL is non-null, it builds the analytics name and an optional thumbnail URL, creates the player intent through FranklyVideoActivity.createIntent and starts it. If the URL is null, an else branch calls showLoadFailedToast again. The file comments say this outright: having a feed item but no playback URL shows the same toast as a failed fetch.

The awkwardness is structural rather than a bug. Two different conditions mean one thing, namely that nothing can be played. Yet they are tested in separate if statements and each ends in its own call to the toast helper. The success path is buried inside an if whose else sits at the bottom. The toast helper exists only because the toast is needed twice. When one outcome has two exits, a later change to the failure handling risks touching only one of them.

The simplification I want is this. Turning a fetched item into a launch intent becomes a private method, createPlayerIntent. It returns the intent, or null when no playback URL matches the measurement system. onPostExecute then computes a single nullable intent. A null feed item gives null without calling the helper, and a non-null item gives whatever the helper returns. There is exactly one null check on the intent, one toast, and one startActivity call. With the toast shown from a single place, the showLoadFailedToast wrapper no longer pays for itself. I inline its single Toast.makeText call, unchanged in its resource id and duration, and drop the method. It was private, so nothing outside the class can depend on it. The class shape, the constructor and the AsyncTask type parameters stay as they are, so the adapter that builds the task with a context and a search result and hands it to AsyncTaskCompat.executeParallel is unaffected.

The code suggests another route: move the intent building into doInBackground and change the task's result type to Intent. That would also collapse the failure paths. It would, however, run the cast, LocaleUtils.isMetric, Analytics.displayName and the intent creation on the worker thread instead of the main thread. Those calls are probably cheap and thread-safe, but I would have to check each of them. It would also change failure behaviour. The cast sits outside the try block today, so a non-VideoItem result crashes in onPostExecute. Inside doInBackground, depending on placement, that crash could be swallowed by the catch-all into a toast. A pure refactor should not shift threads or alter crash semantics, so everything stays in onPostExecute on the main thread. The file header's statement that the player is started on the main thread remains true.

Inside the helper I keep the existing comments, because they remain accurate. The cast still expects a VideoItem and would still throw for any other feed item type. The playback URL still depends on the metric check and may still be null. The thumbnail fallback still leaves the image URL null without blocking the launch. I pass LocaleUtils.isMetric() straight into getPlaybackUrl instead of through a local boolean. It is the same single call in the same order, so the call sequence does not change. The arguments to createIntent stay identical in order and value: context, null, the clip id, the playback URL, the analytics name, the image URL and the title.

To check the edge cases, take a fetch that throws. doInBackground logs it and returns null. Today onPostExecute sees null and shows the video-load-failed toast. After the change the ternary yields a null intent without calling createPlayerIntent, and the same toast appears. Now take a VideoItem on a metric device whose getPlaybackUrl(true) returns null. Today the else branch shows the toast. After the change the helper returns null at its early return and the single check shows the same toast. Analytics.displayName is never called in either version.

On the success side, take a VideoItem with a playback URL and no thumbnail. Today imageUrl is null, createIntent runs with it, and startActivity launches the player. After the change the helper produces the same intent with a null image URL, and onPostExecute starts it. With a thumbnail, both versions pass getThumbnail().getUrl(). The order of calls on the video item is the same in both: getPlaybackUrl, then displayName, then the thumbnail lookups, then the intent creation.

Nothing else in the file needs to move. doInBackground, its logging and its catch-all stay untouched. No import changes are needed: Intent, Toast, ResourceIds, LocaleUtils, Analytics, VideoItem and FranklyVideoActivity are all still used. One comment does need updating. The old comment in onPostExecute said null means the fetch failed "so only the failure toast is shown". The new comment explains that a null intent covers both a failed fetch and a missing playback URL.

A test for this should pin the three outcomes to the one decision point. A null FeedItem shows the toast and starts nothing. A VideoItem whose URL lookup returns null shows the same toast and starts nothing. A VideoItem with a URL starts exactly one activity whose extras match what createIntent builds, with and without a thumbnail. A test that passes a non-VideoItem should still expect the ClassCastException to surface from onPostExecute, confirming that the crash semantics did not move.

@@ -46,34 +46,35 @@
 
     @Override
     protected void onPostExecute(FeedItem feedItem) {
-        // null means the fetch failed, so only the failure toast is shown.
-        if (feedItem == null) {
-            showLoadFailedToast();
+        // A failed fetch (null feed item) and a clip without a playback URL both leave no intent,
+        // and both show the same failure toast.
+        Intent intent = feedItem == null ? null : createPlayerIntent(feedItem);
+        if (intent == null) {
+            Toast.makeText(context, ResourceIds.frn_toast_video_load_failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        context.startActivity(intent);
+    }
 
+    /**
+     * Builds the player intent for the fetched clip, or returns null when no playback URL matches
+     * the device's measurement system.
+     */
+    private Intent createPlayerIntent(FeedItem feedItem) {
         // The cast expects the clips URL to return a VideoItem; any other feed item type would
         // throw here.
         VideoItem videoItem = (VideoItem) feedItem;
-        boolean isMetric = LocaleUtils.isMetric();
         // The playback URL depends on whether the locale uses metric units, and it may be null
         // when no matching URL exists.
-        String playbackUrl = videoItem.getPlaybackUrl(isMetric);
-        if (playbackUrl != null) {
-            String analyticsName = Analytics.displayName(videoItem, playbackUrl);
-            // The image URL stays null when the video has no thumbnail, and the player is still
-            // started.
-            String imageUrl = videoItem.getThumbnail() == null ? null : videoItem.getThumbnail().getUrl();
-            Intent intent = FranklyVideoActivity.createIntent(context, null, videoItem.getClipId(),
-                    playbackUrl, analyticsName, imageUrl, videoItem.getTitle());
-            context.startActivity(intent);
-        } else {
-            // Having a feed item but no playback URL shows the same toast as a failed fetch.
-            showLoadFailedToast();
+        String playbackUrl = videoItem.getPlaybackUrl(LocaleUtils.isMetric());
+        if (playbackUrl == null) {
+            return null;
         }
-    }
-
-    private void showLoadFailedToast() {
-        Toast.makeText(context, ResourceIds.frn_toast_video_load_failed, Toast.LENGTH_SHORT).show();
+        String analyticsName = Analytics.displayName(videoItem, playbackUrl);
+        // The image URL stays null when the video has no thumbnail, and the player is still
+        // started.
+        String imageUrl = videoItem.getThumbnail() == null ? null : videoItem.getThumbnail().getUrl();
+        return FranklyVideoActivity.createIntent(context, null, videoItem.getClipId(),
+                playbackUrl, analyticsName, imageUrl, videoItem.getTitle());
     }
 }
